It is hard to tell what the phone list screen does for a given affiliation status code. The answer is spread over a labeled block with early exits and nested else branches, where "1.1.1" is tested in two places and "1" with phones is only settled in the last else. The same cast chain for reaching the validated phones is also written out five times. Make the outcome of each status readable in one place, and the phone lookup exist once. Navigation, resets, recorded references, the phone limit and the public methods must behave exactly as they do today.

The routing in onCreateView decides between three kinds of result: open another fragment, call resetState, or show the phone list. The decision depends on two inputs, the code in phoneLiveData and whether the validation response holds any phones. That is a small table, but the present code does not read like one. It is a labeled if with two early tests that may break out, followed by an if/else ladder that goes three levels deep.

The cause is that the early tests handle only half of their own status. The test for "1" acts when the phone list is empty and otherwise drops through everything below it. The test for "1.1.1" acts when there is at least one phone and otherwise drops through to a shared condition with "1.1". To answer what happens for "1" with two phones, I have to rule out "1.1.1", "1.1", "1.1.0" and "1.2" before I arrive at the final else.

The second awkwardness is the repeated lookup. Casting accountLiveData's value to ValidarCuentaMonederoResponse, asking for getJsonResultado and then for getTelefonos appears under "1", under "1.1.1", under "1.2", again after the routing, and once more in setupAccountList. The locals are called telefonos, telefonos1, telefonos2 and entries1, numbered only to keep the copies apart. The pair of setReference("1.2") and setupAccountList also stands in four places.

Since a single status value picks the route, a switch on the string fits. Each code gets one case that states both outcomes, with phones and without, and the default covers everything else. I put it in a private method, routeByStatus, so onCreateView keeps one call where the block was. The comparisons today are StringsKt.equals with ignoreCase false, which is plain case-sensitive equality, and a Java string switch compares the same way. That makes the Kotlin helper unnecessary here, and its import goes.

Null needs care, because switching on a null string throws. Today a null status goes to the outer else, which records "1.2" and shows the list. The new method therefore tests for null first, shows the list and returns, before the switch is reached. I keep the cast to String at the call site; casting null is harmless, so that path arrives intact.

I consider tidying the ladder where it stands, for example by removing the label and adding returns. Returning from onCreateView early is not acceptable, though: the phone-limit check, the user-data parse and the click wiring run today even after a navigation, and the existing comment says so deliberately. A separate method gives me early exit from the routing alone. The comment about what still runs afterwards moves to the call, where it explains the most.

Another option is to read the phones once, before routing, and pass them along. It looks neater but shifts the order of events. With "1.1" or "1.1.0", the routing today does not touch accountLiveData at all, so an absent response fails only after the reset or the navigation has been requested. An upfront read would fail before it. I also cannot assume that resetState leaves the response alone. So currentPhones is a lookup made at each point of need, and the limit check still reads after the routing is finished.

Reading the status only once is a small difference worth checking. The present block asks phoneLiveData for its value before every comparison, and setReference probably writes that same status back. It does not matter, because every path that calls setReference then leaves the routing, without comparing the status again. One value taken at the start therefore selects the same branch as the repeated reads do.

Take status "1", an empty list and the action Editar. Under the present lines the first test matches, the size is 0, "1.1" is recorded, ConfigEvent opens with Editar, and break statusCheck leaves the block. Under the new lines the case "1" finds currentPhones empty, records "1.1" and opens ConfigEvent with Editar. With one phone instead, the present code fails every later test and reaches the last else, recording "1.2" and filling the list. The new case does exactly that in its own else.

Take "1.1.1" next. With one phone, the present code records "1.2", shows the list and breaks out; the new case calls showPhoneList, which does the same two things in the same order. With no phones, the present code falls to the condition it shares with "1.1" and calls resetState without recording anything. The new case calls resetState directly and leaves the reference alone as well. A code such as "2" lands in default and gets the list, as it does now, even if that list is empty.

The start screens for "1" deserve a look, since Editar and Desafiliar have separate branches with identical bodies. I join them in one condition but do not turn it into a bare else. An action outside the three named ones records "1.1" and navigates nowhere today, and a bare else would start sending it to ConfigEvent. For "1.1.0" the form keeps opening with AffiliationAction.Afiliar whatever actionFlow holds, and the comment saying so stays with its case.

The repeated pair becomes showPhoneList. I do not fold setReference("1.2") into setupAccountList, because that method is public and anyone calling it directly would suddenly record a reference too. Its signature and effect stay as they are; it only obtains its phones through currentPhones. The empty ArrayList it creates first is never used, so the name entries now holds the actual phones and the adapter receives it in place of entries1. That is still the response's own list, not a copy.

Nothing changes for the rest of the program. The injector assigns productsViewModel by field name, and several observers construct the fragment with just an AffiliationAction; neither is affected. The new methods are private. Two things around them need attention: the ValidarCuentaMonederoJsonResultado import has no remaining use once the lookup is chained, and the comment on productsViewModel should say how the status and the response are now read.

A test should pin the table itself: each of "1", "1.1", "1.1.0", "1.1.1", "1.2", an unknown code and null, with an empty list and with one phone. For each pair it should check the recorded reference, if any, and whether the screen navigates, resets or shows the list. The "1" row with no phones needs all three actions. One more case should use three phones after any route, so that the limit check is shown to run still, because its condition is a size of 3 or more and it sits after the routing.

@@ -25,7 +25,6 @@
 import app.databinding.RecyclerListBinding;
 import app.prefs.EncryptedPrefs;
 import app.prefs.PreferenceKeys;
-import kotlin.text.StringsKt;
 import app.viewmodel.BankingViewModel;
 import app.viewmodel.ChangePasswordViewModel;
 import app.viewmodel.PublicServicesViewModel;
@@ -35,7 +34,6 @@
 import com.google.gson.GsonBuilder;
 import com.welritor.scotiabank.mobilebanking.common.utility.AffiliationAction;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_LoginResponse;
-import com.welritor.scotiabank.mobilebanking.data.net.response.ValidarCuentaMonederoJsonResultado;
 import com.welritor.scotiabank.mobilebanking.data.net.response.ValidarCuentaMonederoResponse;
 
 import java.util.ArrayList;
@@ -44,8 +42,8 @@
     public RecyclerListBinding binding;
     /**
      * Holds phoneLiveData, the status code, and accountLiveData, the validation response.
-     * onCreateView and setupAccountList both read these, so the view model must be set before
-     * either runs.
+     * onCreateView reads the status, and both it and setupAccountList read the response through
+     * currentPhones, so the view model must be set before either of them runs.
      */
     public BankingViewModel productsViewModel;
     /**
@@ -103,85 +101,12 @@
     binding.titleText.setVisibility(View.GONE);
     binding.headerContainer.setVisibility(View.GONE);
 }
-        // Routes by the stored affiliation status code
-        statusCheck:
-        if (getProductsViewModel().phoneLiveData.getValue() != null) {
-            // Status "1" with an empty phone list records "1.1" and leaves for the action's start
-            // screen. With phones present, it falls through the later checks to the final else and
-            // shows the list as "1.2".
-            if (StringsKt.equals((String) getProductsViewModel().phoneLiveData.getValue(), "1", false)) {
-                ValidarCuentaMonederoJsonResultado jsonResultado = ((ValidarCuentaMonederoResponse) getProductsViewModel().accountLiveData.getValue()).getJsonResultado();
-
-                ArrayList telefonos = jsonResultado.getTelefonos();
-
-                if (telefonos.size() == 0) {
-                    getProductsViewModel().setReference("1.1");
-                    if (actionFlow == AffiliationAction.Afiliar) {
-                        activity.replaceFragmentInActivity(new TaldelorMovilFragment(actionFlow, null), activity);
-                    } else if (actionFlow == AffiliationAction.Editar) {
-                        activity.replaceFragmentInActivity(new ConfigEvent(actionFlow), activity);
-                    } else if (actionFlow == AffiliationAction.Desafiliar) {
-                        activity.replaceFragmentInActivity(new ConfigEvent(actionFlow), activity);
-                    }
-                    // break statusCheck leaves only the labeled block. After any navigation, the
-                    // phone-limit check, the user-data parse and the click wiring below still run
-                    // on this view.
-                    break statusCheck;
-                }
-            }
-            // Status "1.1.1" with at least one phone shows the list. With none, it reaches
-            // resetState below.
-            if (StringsKt.equals((String) getProductsViewModel().phoneLiveData.getValue(), "1.1.1", false)) {
-                ValidarCuentaMonederoJsonResultado jsonResultado1 = ((ValidarCuentaMonederoResponse) getProductsViewModel().accountLiveData.getValue()).getJsonResultado();
-
-                ArrayList telefonos1 = jsonResultado1.getTelefonos();
-
-                if (telefonos1.size() > 0) {
-                    getProductsViewModel().setReference("1.2");
-                    setupAccountList();
-                    break statusCheck;
-                }
-            }
-            // Reached with "1.1", with "1.1.1" and an empty list, or with any other code. The
-            // first two cases reset instead of showing a list.
-            if (StringsKt.equals((String) getProductsViewModel().phoneLiveData.getValue(), "1.1", false) || StringsKt.equals((String) getProductsViewModel().phoneLiveData.getValue(), "1.1.1", false)) {
-                resetState();
-            } else {
-                if (StringsKt.equals((String) getProductsViewModel().phoneLiveData.getValue(), "1.1.0", false)) {
-                    // Status "1.1.0" always opens the form with Afiliar, whatever actionFlow
-                    // holds.
-                    activity.replaceFragmentInActivity(new TaldelorMovilFragment(AffiliationAction.Afiliar, null), activity);
-                } else {
-                    if (StringsKt.equals((String) getProductsViewModel().phoneLiveData.getValue(), "1.2", false)) {
-                        ValidarCuentaMonederoJsonResultado jsonResultado2 = ((ValidarCuentaMonederoResponse) getProductsViewModel().accountLiveData.getValue()).getJsonResultado();
-
-                        ArrayList telefonos2 = jsonResultado2.getTelefonos();
-
-                        // Status "1.2" with no phones goes to ConfigEvent for the current action
-                        // instead of showing an empty list.
-                        if (telefonos2.size() == 0) {
-                            activity.replaceFragmentInActivity(new ConfigEvent(actionFlow), activity);
-                        } else {
-                            getProductsViewModel().setReference("1.2");
-                            setupAccountList();
-                        }
-                    } else {
-                        // Any code not tested above, for example "2", ends up showing the list
-                        // under reference "1.2".
-                        getProductsViewModel().setReference("1.2");
-                        setupAccountList();
-                    }
-                }
-            }
-        } else {
-            // With no status code at all, the list is shown directly.
-            getProductsViewModel().setReference("1.2");
-            setupAccountList();
-        }
+        // After any navigation made here, the phone-limit check, the user-data parse and the click
+        // wiring below still run on this view.
+        routeByStatus((String) getProductsViewModel().phoneLiveData.getValue());
         // Read whatever branch ran above, so accountLiveData must already hold a
         // ValidarCuentaMonederoResponse with a non-null phone list.
-        ValidarCuentaMonederoJsonResultado jsonResultado = ((ValidarCuentaMonederoResponse) getProductsViewModel().accountLiveData.getValue()).getJsonResultado();
-        ArrayList telefonos = jsonResultado.getTelefonos();
+        ArrayList telefonos = currentPhones();
         // A list of 3 or more phones hides the header container and replaces the title with the
         // limit message. With 2 phones, both keep what the action branch set.
         if (telefonos.size() >= 3) {
@@ -204,6 +129,71 @@
     }
 
 
+    /**
+     * Navigates, resets or shows the phone list, as the stored affiliation status code asks. With
+     * no status code at all, the list is shown directly.
+     */
+    private void routeByStatus(String status) {
+        if (status == null) {
+            showPhoneList();
+            return;
+        }
+        switch (status) {
+            case "1":
+                if (currentPhones().isEmpty()) {
+                    getProductsViewModel().setReference("1.1");
+                    if (actionFlow == AffiliationAction.Afiliar) {
+                        activity.replaceFragmentInActivity(new TaldelorMovilFragment(actionFlow, null), activity);
+                    } else if (actionFlow == AffiliationAction.Editar || actionFlow == AffiliationAction.Desafiliar) {
+                        activity.replaceFragmentInActivity(new ConfigEvent(actionFlow), activity);
+                    }
+                } else {
+                    showPhoneList();
+                }
+                break;
+            case "1.1":
+                resetState();
+                break;
+            case "1.1.0":
+                // Always opens the form with Afiliar, whatever actionFlow holds.
+                activity.replaceFragmentInActivity(new TaldelorMovilFragment(AffiliationAction.Afiliar, null), activity);
+                break;
+            case "1.1.1":
+                if (currentPhones().isEmpty()) {
+                    resetState();
+                } else {
+                    showPhoneList();
+                }
+                break;
+            case "1.2":
+                if (currentPhones().isEmpty()) {
+                    activity.replaceFragmentInActivity(new ConfigEvent(actionFlow), activity);
+                } else {
+                    showPhoneList();
+                }
+                break;
+            default:
+                // Any other code, for example "2", shows the list even when it is empty.
+                showPhoneList();
+                break;
+        }
+    }
+
+    /**
+     * Records reference "1.2" and fills the list.
+     */
+    private void showPhoneList() {
+        getProductsViewModel().setReference("1.2");
+        setupAccountList();
+    }
+
+    /**
+     * Reads the phones from the validation response held at the time of the call.
+     */
+    private ArrayList currentPhones() {
+        return ((ValidarCuentaMonederoResponse) getProductsViewModel().accountLiveData.getValue()).getJsonResultado().getTelefonos();
+    }
+
     public final BankingViewModel getProductsViewModel() {
         return productsViewModel;
     }
@@ -217,11 +207,7 @@
      * TaldelorConfirmClickListener with index 0, and the adapter also receives actionFlow.
      */
     public final void setupAccountList() {
-        ArrayList entries = new ArrayList<>();
-
-        ValidarCuentaMonederoJsonResultado jsonResultado = ((ValidarCuentaMonederoResponse) getProductsViewModel().accountLiveData.getValue()).getJsonResultado();
-
-        ArrayList entries1 = jsonResultado.getTelefonos();
+        ArrayList entries = currentPhones();
 
             binding.itemList.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -231,7 +217,7 @@
             MultiTypeListAdapter mAdapter = new MultiTypeListAdapter();
         mAdapter.secondary = new TaldelorConfirmClickListener(this, 0);
         // The response's own phone list is assigned directly as the adapter's items.
-        mAdapter.items = entries1;
+        mAdapter.items = entries;
         mAdapter.primary = actionFlow;
 
         binding.itemList.setAdapter(mAdapter);
